When the room user list is refreshed, the pull-to-refresh indicator always ends as a success, even if the load failed. Someone looking at an old list is therefore told it is up to date. A load that succeeds but returns nobody is ignored, so people who have left the room stay on screen. The indicator should end with the real outcome of the load, and a successful empty result should empty the list. A failed load should still stop the indicator and keep the users already shown, so that the dialog never misreports what it displays.

The handler has two jobs: stop the refresh indicator and put the loaded users into the dialog's adapter. It does the first before it looks at the result, and passes a literal `true` to `finishRefresh`. That order guarantees the indicator stops on a failure too, but at that moment the code does not yet know whether the load failed, so it cannot say so. The boolean is the success flag of `SmartRefreshLayout`, and what the header does with it is probably to choose between a success and a failure message.

The second gap is the condition `arrayList != null && !arrayList.isEmpty()`. It treats an empty list exactly like a failure: nothing reaches the adapter. The two are different answers. A failure says nothing about who is in the room, so keeping the old rows is sensible. An empty success says that nobody is there, and keeping the old rows then shows people who are gone. Together with the success indicator this is worst, because the user is assured that a stale list is fresh.

I want to decide the outcome once, at the top, and use it for both jobs. `failed` moves ahead of the indicator call, and the indicator gets `!failed`. Finishing the refresh at the bottom of the method instead would also make the outcome available, but then any exception on the way, such as the uninitialized `listAdapter` error, would leave the indicator spinning. Stopping it first is a good property of the present code and I keep it.

Reading the result earlier brings one hazard. `ParamChecks.checkResult` currently runs after the indicator has stopped, and it probably throws when the result is null. If I dereferenced `resultVar` before that without care, a null would blow up with the indicator still running. So a null result counts as failed when the flag is computed, the indicator stops with `false`, and `checkResult` then receives the null just as it does now. The guarded binding lookup goes into a small private method taking the outcome, which leaves `invoke` reading as decide, stop, check, update.

For the list, dropping the emptiness test is enough. The update clears `adapter.items`, adds everything from the result and calls `refresh`, so an empty collection naturally ends as an empty, redrawn list with no special branch. I keep the null test: a non-failure result carrying no list at all does not tell us that the room is empty, so the rows stay and the indicator still ends as a success, as today. The conditional inside the cast also goes, since that line only runs when `failed` is false.

Take an adapter showing three users and a result holding an `AccountListFilter.Failure`. Today the indicator gets `true` and the three rows stay; with the new lines it gets `false` and the three rows stay. Now take the same adapter and a result holding an empty `ArrayList`. Today the indicator gets `true` and the three rows still stay; with the new lines it gets `true`, the rows are cleared and the list is redrawn. A non-empty list gives the same outcome in both versions.

One consequence is worth noting: an empty result now reaches the `listAdapter` check, so a dialog whose adapter is not yet set raises the uninitialized-property error there, where it used to pass silently. `RoomAllUserDialog` invokes this handler from an observer on `userListHolder`, so I should confirm that the adapter is assigned before that observer can fire. A non-empty result already depends on the same ordering, so it is probably fine.

Tests should pin the flag given to the indicator for a failure, an empty list and a filled list, along with the adapter's items after each. A null result should still stop the indicator before the check runs, and a null binding should still be tolerated. The file header and the class description both state the old rule for empty results, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the room user list load: it takes an AccountListFilter result and updates the dialog's
- * list adapter. The refresh indicator is finished before the result is inspected, so it stops on
- * failure too. A Failure or an empty list leaves the adapter's current items in place.
+ * list adapter. The refresh indicator is finished before the list is touched and is given the real
+ * outcome of the load, so it stops on failure too. A Failure leaves the adapter's current items in
+ * place, while an empty list is a valid answer and clears them.
  */
 package app.lantaren.dialog;
 
@@ -19,7 +20,8 @@
 import java.util.Collection;
 
 /**
- * Stops the refresh indicator and fills the room user list with a successful, non-empty result.
+ * Stops the refresh indicator with the outcome of the load and replaces the room user list with a
+ * successful result, even an empty one.
  */
 public final class RoomAllUserRefresher implements Function1 {
 
@@ -33,21 +35,16 @@
     public final Object invoke(Object obj) {
         AccountListFilter resultVar = (AccountListFilter) obj;
         RoomAllUserDialog roomAllUserDialog = this.dialog;
-        DialogRoomAllUserYtBinding binding = (DialogRoomAllUserYtBinding) roomAllUserDialog.binding;
-        // binding may be null here, so the refresh call is guarded.
-        if (binding != null) {
-            SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh(true);
-            }
-        }
+        // A null result counts as failed, so the indicator stops before checkResult looks at it.
+        boolean failed = resultVar == null
+                || resultVar.binding instanceof AccountListFilter.Failure;
+        finishRefresh(!failed);
         ParamChecks.checkResult(resultVar);
         // The result's binding field holds either an AccountListFilter.Failure or the loaded list.
         Object value = resultVar.binding;
-        boolean failed = value instanceof AccountListFilter.Failure;
         if (!failed) {
-            Collection arrayList = (ArrayList) (failed ? null : value);
-            if (arrayList != null && !arrayList.isEmpty()) {
+            Collection arrayList = (ArrayList) value;
+            if (arrayList != null) {
                 AnimationScope adapter = roomAllUserDialog.listAdapter;
                 // A null listAdapter raises an uninitialized-property error instead of skipping
                 // the update.
@@ -56,7 +53,8 @@
                     throw null;
                 }
                 ArrayList<AnimationBuilder> list = adapter.items;
-                // Clearing and then adding replaces the whole list, and refresh redraws it.
+                // Clearing and then adding replaces the whole list, so an empty result leaves no
+                // old rows behind, and refresh redraws it.
                 list.clear();
                 list.addAll(arrayList);
                 adapter.refresh();
@@ -64,4 +62,18 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Stops the refresh indicator and tells it whether the load succeeded.
+     */
+    private void finishRefresh(boolean succeeded) {
+        DialogRoomAllUserYtBinding binding = (DialogRoomAllUserYtBinding) this.dialog.binding;
+        // binding may be null here, so the refresh call is guarded.
+        if (binding != null) {
+            SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(succeeded);
+            }
+        }
+    }
 }
